When something goes wrong in the conversation list, the failures we get say almost nothing. The item list is shared with the caller. If it changes without a notify call, the result is a bare index error. A layout that lacks the name or content view only fails later, as a NullPointerException while binding. An unexpected view type is inflated blindly. A holder of an unknown class is silently left unbound.

Each of these cases should fail early with an exception whose message names the position, layout, view or type involved. Where it is likely, the message should also point at the missing notify call.

The adapter reads its rows straight out of a list it does not own. The constructor stores the caller's list, and getItems hands that same reference back, so anyone holding it can add or remove items. Both getItemViewType and onBindViewHolder then call items.get(position) with no check at all. If the list shrinks and nobody calls a notify method, RecyclerView still asks for positions that no longer exist. The list implementation then throws its own IndexOutOfBoundsException, with whatever bare index-and-size text it produces. That text says nothing about this adapter or about the shared list. The class comment already warns that the list is shared by reference, and this is the failure that warning is about.

The view holders have a quieter problem. MessageViewHolder assigns name and content from itemView.findViewById, and ContentViewHolder does the same for content. If either layout lacks one of those ids, findViewById returns null and the field is simply null. Nothing complains when the holder is created. The crash comes later, in onBindViewHolder, as a NullPointerException on setText or setTextColor. By then the stack trace points at binding code and not at the layout that is actually wrong.

onCreateViewHolder treats any viewType as a layout id and inflates it before deciding on a holder. Every value other than item_full_message falls into the ContentViewHolder branch. If something other than getItemViewType ever feeds in a different number, one of two things happens. An id that is not a layout makes inflate fail with a resource error that does not mention view types. A real but unrelated layout is quietly wrapped in a ContentViewHolder whose content may then be null.

Finally, onBindViewHolder ends with an else-if for ContentViewHolder and no else. A holder of any other class is skipped, and the row keeps whatever text it showed last time. That is the hardest case to notice, because nothing throws.

I want each of these cases to fail where it starts, with a message that names the concrete thing that is wrong. For positions, I am adding one private lookup, itemAt(position, operation), for both getItemViewType and onBindViewHolder. It compares the position against items.size() and throws an IndexOutOfBoundsException naming the calling method, the position and the current size. The message also asks whether the list from getItems() was changed without a notify call. I am keeping IndexOutOfBoundsException, not switching to IllegalStateException, so anything that catches index errors today still catches them. Only the message text changes.

I considered putting the bounds check inline in each method. Two copies of the same message would drift, and the operation name is the only difference between them, so a small helper that takes it as an argument is cleaner. I also considered clamping the position or returning a placeholder row. That would hide exactly the desynchronised state that needs fixing, so the adapter should keep throwing, only more clearly.

For the holders, a private static requireTextView(itemView, id, viewName, layoutName) in the adapter does the lookup. The nested static holder classes can call a private static member of the enclosing class directly. The helper throws an IllegalStateException when the id is missing, naming the layout and the view. It also reports the actual class name when the view exists but is not a TextView. Today that case would surface as a ClassCastException from the generic findViewById assignment. The holders pass the names "name", "content", "item_full_message" and "item_full_system_message" as plain strings. Resource ids are only integers at runtime, so without those strings the message could not say which layout is broken.

In onCreateViewHolder, I check viewType against the two layouts getItemViewType can return before inflating anything. Any other value gets an IllegalArgumentException that quotes the received value and both expected ids, with their names and numbers side by side. The comment above the inflate call currently says the type can be inflated directly. I am rewording it to say this happens once the type is known to be one of those two layouts, so it stays true. The existing if/else choosing the holder stays as it is. With the check in front of it, the else branch only ever sees item_full_system_message.

In onBindViewHolder, I close the if/else-if chain with an else that throws an IllegalStateException. The message names the position and the holder's class, and states that only MessageViewHolder and ContentViewHolder are expected. With the adapter as written, that branch is reachable only if a subclass overrides onCreateViewHolder. Even so, an exception beats a stale row that is silently left alone.

Here are two concrete examples. Suppose the shared list holds three items and the caller removes two without notifying, and RecyclerView then binds position 2. Today items.get(2) throws the list's own index error. With the new lookup, the message reads "onBindViewHolder asked for conversation item 2 but the list holds 1 items; was the list from getItems() changed without a notify call?". Now suppose item_full_message loses its name view. Today the first message row crashes with a NullPointerException inside onBindViewHolder. Afterwards, creating the holder throws IllegalStateException with "Layout item_full_message has no view with id name".

Several things stay exactly as they are: normal rows, colours, the image label, the mapping of types 1 and 2 to item_full_message, and the public fields and getItems. Callers will notice only the new exception messages, the earlier IllegalStateException for broken layouts, the IllegalArgumentException for unknown view types, and the exception for unknown holder classes.

A test should cover several cases. It should call getItemViewType and onBindViewHolder with a position equal to the list size and check the exception type and message. It should call onCreateViewHolder with an unrelated layout id and expect IllegalArgumentException. It should build a holder from a view missing R.id.name or R.id.content and expect the named IllegalStateException. It should also confirm that a valid type 2 item still binds its name and content as before.

@@ -46,6 +46,39 @@
         return items;
     }
 
+    /**
+     * Looks up the item at position, failing with a message that points at the shared list when
+     * the position no longer fits it. The list is owned by the caller, so an index error here
+     * almost always means it was changed without a matching notify call.
+     */
+    private CoversationItem itemAt(int position, String operation) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operation + " asked for conversation item "
+                    + position + " but the list holds " + size + " items; was the list from"
+                    + " getItems() changed without a notify call?");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds a TextView that a conversation layout must contain, failing with the layout and view
+     * names instead of leaving a null that only breaks later in onBindViewHolder.
+     */
+    private static TextView requireTextView(View itemView, int id, String viewName,
+                                            String layoutName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView name;
@@ -53,8 +86,9 @@
 
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.name = itemView.findViewById(R.id.name);
-            this.content = itemView.findViewById(R.id.content);
+            this.name = requireTextView(itemView, R.id.name, "name", "item_full_message");
+            this.content = requireTextView(itemView, R.id.content, "content",
+                    "item_full_message");
         }
     }
 
@@ -64,7 +98,8 @@
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.content = itemView.findViewById(R.id.content);
+            this.content = requireTextView(itemView, R.id.content, "content",
+                    "item_full_system_message");
         }
     }
 
@@ -76,7 +111,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        CoversationItem item = items.get(position);
+        CoversationItem item = itemAt(position, "getItemViewType");
         // Own messages (2) and others' messages (1) share one layout here; reconnect items (-1)
         // and system items fall to the system layout.
         if (item.getType() == 2 || item.getType() == 1) {
@@ -87,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CoversationItem item = items.get(position);
+        CoversationItem item = itemAt(position, "onBindViewHolder");
         if (holder instanceof MessageViewHolder) {
             // A sender id equal to currentUserId gets chartTextColor, and any other id gets white.
             // The color is set on every bind because holders are recycled.
@@ -106,6 +141,10 @@
             ((MessageViewHolder) holder).content.setText(message);
         } else if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).content.setText(item.getContent());
+        } else {
+            throw new IllegalStateException("Cannot bind conversation item " + position
+                    + " to a " + holder.getClass().getName() + "; only MessageViewHolder and"
+                    + " ContentViewHolder are expected");
         }
     }
 
@@ -113,7 +152,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type is a layout id, so it can be inflated directly before the holder is
-        // chosen.
+        // chosen, once it is known to be one of the two layouts getItemViewType hands out.
+        if (viewType != R.layout.item_full_message
+                && viewType != R.layout.item_full_system_message) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected item_full_message (" + R.layout.item_full_message
+                    + ") or item_full_system_message (" + R.layout.item_full_system_message
+                    + ")");
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         if (viewType == R.layout.item_full_message) {
             return new MessageViewHolder(inflate);
